When a screen fires several requests at once and the login has lapsed, every failing request reports a missing-login or expired-token code. Each one shows its own toast and schedules its own jump to the login screen, so the user sees a run of repeated messages and probably ends up with several login screens stacked on top of each other. A burst of these failures should produce one message and one login screen. This should hold across the whole app, since every screen has its own handler. Other codes and the normal handler callbacks must keep working as they do now.

Today dispatchMessage treats NOLOGIN_FAIL and ACCESSTOKEN_FAIL the same way. It casts msg.obj to String and, if that text is blank, falls back to a string resource. It shows the toast, then posts a Runnable 500 ms later that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a redirect is already on its way. Every such message produces a fresh toast and a fresh startActivity call.

That matters because of how the handler is used. Each screen builds its own AppHandler, either from mAppContext or from mContext, and the API client methods take one to report back. A page that loads a list, a badge count and a photo in parallel can get three expired-token replies within milliseconds. Under the present lines, each of them queues its own login launch. The activity starts with only NEW_TASK and no flag that reuses an existing instance, so those launches probably stack.

The two case bodies are also copies of each other, about a dozen lines each. They differ only in the variable name and the fallback resource. Any fix that only touches one of them would leave the other broken. So I first pull the shared flow into one private method, redirectToLogin(Object obj, int fallbackResId). Each case then calls it with msg.obj and R.string.noLogin_fail or R.string.accesstoken_fail. The dedup then lives in exactly one place.

For the dedup itself, one obvious option is a per-instance flag on the handler. That does not work, because the duplicates arrive on different handlers owned by different screens. The state has to be static. A plain "redirect pending" boolean that is cleared inside the Runnable looks tidy, but it has a trap. If a screen's handler has its callbacks removed before the 500 ms pass, for example when the screen is torn down, the Runnable never runs. The flag would then stay set and block every later redirect. So I store a timestamp instead: sLastLoginRedirectAt, read from SystemClock.uptimeMillis(). A new request is dropped only if it comes within LOGIN_REDIRECT_WINDOW of the last one that was accepted. Even a lost Runnable can block things for at most that window.

I set the window to 3000 ms. That comfortably covers the 500 ms delay, now named LOGIN_REDIRECT_DELAY, plus the time for the login screen to come up. It is still short enough that a real second expiry later in the session is handled normally. Uptime is monotonic and does not jump with wall-clock changes, which is why I don't use currentTimeMillis. The check and the update sit in a synchronized block on AppHandler.class. Handlers made in tests or on other loopers could dispatch on other threads, and the read-compare-write must not interleave there. An initial value of 0 means "never", and the method checks for that explicitly.

Exceptions need to keep their current order. The String cast happens first, outside the lock, exactly as before. A non-String obj therefore still throws ClassCastException, and it throws before the window is claimed. A bad message cannot silently use up the slot and swallow the next valid one. The blank check and the resource lookup come after the claim, since a dropped request has no use for the text. I keep the fallback rules as they are today: a null or blank string, per StringUtils.isBlank, falls back to the resource.

A dropped request shows no toast and schedules no redirect, but it is not hidden from the caller. The break still leads to super.dispatchMessage(msg). The message's callback or the subclass's handleMessage override still runs for every one of the duplicates, so screens that turn off a spinner there keep doing it. I extend the closing comment to say this explicitly. I also update the header comment, which currently promises that every missing-login or expired-token code opens LoginActivity. The comment that explained the 500 ms delay and NEW_TASK moves into the helper, and the Runnable body is unchanged.

Take two ACCESSTOKEN_FAIL messages with a null obj, dispatched at uptime 10000 and 10040 on handlers of two different screens. Under the present lines, both show the accesstoken_fail text. Two Runnables fire at 10500 and 10540, and each starts LoginActivity. Under the new lines, the first claims the window at 10000, shows the toast, and schedules one launch at 10500. The second sees 10040 − 10000 = 40, which is below 3000, and returns without a toast or a launch. Both still reach handleMessage.

A mixed case behaves the same way. A NOLOGIN_FAIL carrying "请重新登录" at 20000 shows that text and redirects. An ACCESSTOKEN_FAIL at 21000 is dropped, because the state is shared by both codes. A third failure at 24000 gives 4000, which is not below 3000, so it is handled again.

NONETWORK, SERVER_FAIL and the default branch do not touch the new state and behave exactly as before. Nothing public changes: the constructor, mAppContext and the dispatch contract stay the same. The existing anonymous subclasses and the API client signatures that take an AppHandler still compile and see the same callbacks. The one new import is android.os.SystemClock, from the same android.os package the file already uses.

A test should dispatch two NOLOGIN_FAIL messages back to back. It should check for exactly one toast and one started LoginActivity, and that handleMessage ran twice. A second test should check that a non-String obj still throws and that a following valid message still redirects. Because the timestamp is static, the test classes that build AppHandler(app) share it. Those tests probably need to advance the clock past the window between cases, or their expectations will depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Turns app-wide status codes carried in Message.what into user feedback. A no-network or
  * server-failure code shows a toast. A missing-login or expired-token code shows a toast, then
- * opens LoginActivity half a second later. Every message, whether matched or not, is then passed
+ * opens LoginActivity half a second later; further such codes arriving within three seconds of the
+ * last accepted one, on any AppHandler, are dropped so a burst of failures shows one toast and
+ * opens a single login screen. Every message, whether matched or not, is then passed
  * to the base Handler dispatch, so message callbacks and handleMessage overrides still run after
  * the toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.identify.R;
 import com.example.identify.activity.LoginActivity;
@@ -25,6 +28,12 @@
     public AppContext mAppContext;
     private Context mContext;
 
+    // Delay before LoginActivity opens, and the window in which further login/token failures are
+    // dropped. The timestamp is static so handlers of different screens redirect only once.
+    private static final long LOGIN_REDIRECT_DELAY = 500;
+    private static final long LOGIN_REDIRECT_WINDOW = 3000;
+    private static long sLastLoginRedirectAt;
+
     /**
      * Keeps the given context for toasts, resources and starting activities. Its application
      * context is cast to AppContext, so the app's Application class must be AppContext or the
@@ -33,6 +42,37 @@
     public AppHandler(Context context) {
         mContext = context;
         mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * 弹出未登录/token失效Toast,并跳转到登陆页面. The text comes from obj when it is a non-blank
+     * String (per StringUtils.isBlank), otherwise from fallbackResId; a non-String obj still throws
+     * ClassCastException. Only the first call within LOGIN_REDIRECT_WINDOW ms, across all
+     * AppHandlers, shows the toast and schedules the redirect; later calls in that window do nothing.
+     */
+    private void redirectToLogin(Object obj, int fallbackResId) {
+        String error=(String)obj;
+        synchronized (AppHandler.class) {
+            long now = SystemClock.uptimeMillis();
+            if (sLastLoginRedirectAt != 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW) {
+                return;
+            }
+            sLastLoginRedirectAt = now;
+        }
+        if (StringUtils.isBlank(error)){
+            error= mContext.getResources().getString(fallbackResId);
+        }
+        ToastUtils.show(mContext, error);
+        // The delay is posted on this same handler, so the toast appears before the login screen
+        // opens. NEW_TASK is added because mContext may not be an Activity.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent =  new Intent(mContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }, LOGIN_REDIRECT_DELAY);
     }
 
     @Override
@@ -52,48 +92,22 @@
                 break;
             // 弹出未登录Toast,并跳转到登陆页面
             case AppContext.NOLOGIN_FAIL:
-                // msg.obj may carry its own message text; a null or blank one (per
-                // StringUtils.isBlank) falls back to the noLogin_fail resource. The cast throws if
-                // obj holds a non-String.
-                String noLoginError=(String)msg.obj;
-                if (StringUtils.isBlank(noLoginError)){
-                    noLoginError= mContext.getResources().getString(R.string.noLogin_fail);
-                }
-                ToastUtils.show(mContext, noLoginError);
-                // The 500 ms delay is posted on this same handler, so the toast appears before the
-                // login screen opens. NEW_TASK is added because mContext may not be an Activity.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent =  new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }, 500);
+                // msg.obj may carry its own message text; a null or blank one falls back to the
+                // noLogin_fail resource. The cast throws if obj holds a non-String.
+                redirectToLogin(msg.obj, R.string.noLogin_fail);
                 break;
             //token失效，跳转到登陆页
             case AppContext.ACCESSTOKEN_FAIL:
                 // Same flow as the login case, with accesstoken_fail as the fallback text.
-                String noWXError=(String)msg.obj;
-                if (StringUtils.isBlank(noWXError)){
-                    noWXError= mContext.getResources().getString(R.string.accesstoken_fail);
-                }
-                ToastUtils.show(mContext, noWXError);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent =  new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }, 500);
+                redirectToLogin(msg.obj, R.string.accesstoken_fail);
                 break;
             default:
                 break;
 
         }
         // Calling the base dispatch last keeps normal Handler behavior: a message's callback runs
-        // if set, otherwise handleMessage.
+        // if set, otherwise handleMessage. This also holds for login/token codes dropped as
+        // duplicates of a redirect already under way.
         super.dispatchMessage(msg);
     }
 
